The contact list row always puts the job title after the person's name whenever the contact has a level. Screens that only need names, such as a picker or a compact list, have no way to drop it. A level of "0" even leaves the name followed by four blank spaces. I want an option, chosen when the adapter is created or changed later, that shows the username alone. Every existing screen should keep today's "name    title" rows unchanged by default. This would let the same adapter serve lists where the title is noise.

Right now getView decides what a row says from one condition. If getItem(position).getLevel() is not empty, it runs a switch over the level code to pick a title. It then sets the text to the username, four spaces and that title. Otherwise it sets the username alone. Whether a title appears depends entirely on the data. The adapter has no state of its own that a screen could use to say "names only". Both fragments that use it build it the same way, with new ContactPersonAdapter(getActivity()), so the one-argument constructor is the only way in today.

The gap is real for any list where the title is not wanted. The only way around it today is to blank the level on each Contacts object before handing it over. That mutates shared data just to change how one row looks, and it would also change whatever else reads the level. The title is a display choice, so it belongs in the adapter.

I am adding a boolean field, showLevel, that defaults to true. I am also adding a second constructor that takes it, plus setShowLevel and isShowLevel. In getView the existing condition becomes showLevel && !TextUtils.isEmpty(getItem(position).getLevel()). When the flag is off, control falls into the existing else branch, which already writes the username alone. The switch and its mapping stay exactly as they are, including the default that turns unknown codes into the same title as "1" and the "0" case that yields an empty title.

I considered pulling the switch out into a helper and having the helper return an empty string when titles are off. That would make the "off" path go through the concatenation and still append four spaces, the same awkward trailing blanks that level "0" produces. Routing through the else branch avoids that: a row with titles off never carries trailing spaces, whatever its level. It also keeps the change small and leaves the mapping untouched. I also thought about making the flag constructor-only. But a screen that toggles a compact mode would then have to rebuild the adapter and rebind the list, so a setter is worth the three lines.

The default has to stay true. The two existing constructions must keep producing "name    title" rows, and callers must not need to change anything. The one-argument constructor therefore keeps its body and relies on the field initialiser. The new two-argument constructor calls super(context) exactly as the old one does, then stores the flag.

Take a contact with username 张三 and level "3". Today the row reads 张三 followed by four spaces and 中队长. With the default adapter it reads the same. With showLevel false it reads just 张三. For the same name with level "0", today's text is 张三 followed by four spaces and nothing else. The default keeps that. With titles off the row is 张三 with no trailing blanks. A contact whose level is null or empty shows 张三 in every case, because the else branch was already taken for it.

One edge is changing the flag after rows are on screen. The setter only stores the value. Rows already drawn keep their text until getView runs for them again. BaseAdapter2 probably derives from the platform BaseAdapter, but I would rather not rely on that from this class. So the setter's comment tells callers to refresh the list themselves after switching it. View recycling needs no extra care, because every branch of getView sets the TextView text, so a reused row never keeps a stale title.

The comments have to follow the code. The class header now mentions that titles can be turned off and that they are on by default. The comment above the condition now names both reasons the title is skipped: an empty level or the option being off. The "0" comment and the default-case comment stay true as written, since they describe the switch, and the switch is only reached when titles are on.

A test should pin down four rows. First, a default adapter with level "3" gives the username, four spaces and 中队长, so nothing regresses. Second, an adapter built with false and level "3" gives the bare username. Third, level "0" with titles off gives the bare username without trailing spaces. Fourth, flipping setShowLevel on an adapter and asking getView again for the same position flips the text. It should also check that isShowLevel reports true for an adapter built with the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders each Contacts item as one text row from item_contact_list. The row shows the username
- * and, when a level is present, four spaces and a job title chosen from the level code. Rows are
- * reused through a ViewHolder kept in the view's tag.
+ * and, when titles are shown and a level is present, four spaces and a job title chosen from the
+ * level code. Titles are shown by default; a caller can turn them off through the constructor or
+ * setShowLevel, and the row then holds the username alone. Rows are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package www.weibaoan.com.adapter;
 
@@ -17,8 +19,37 @@
 
 public class ContactPersonAdapter extends BaseAdapter2<Contacts> {
 
+    // Whether rows append the job title after the username. On by default so existing screens
+    // keep showing the username, four spaces and the title.
+    private boolean showLevel = true;
+
     public ContactPersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the job title.
+     *
+     * @param context   context used to inflate rows
+     * @param showLevel true to append the job title, false to show the username alone
+     */
+    public ContactPersonAdapter(Context context, boolean showLevel) {
+        super(context);
+        this.showLevel = showLevel;
+    }
+
+    /**
+     * Turns the job title on or off. Rows already on screen keep their text until the list is
+     * refreshed, so a caller that switches this at runtime refreshes the list afterwards.
+     *
+     * @param showLevel true to append the job title, false to show the username alone
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
     }
 
     @Override
@@ -37,9 +68,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String mLevel = "";
-        // A null or empty level skips the title entirely and shows only the username, with no
-        // trailing spaces.
-        if(!TextUtils.isEmpty(getItem(position).getLevel())){
+        // A null or empty level, or an adapter with titles turned off, skips the title entirely
+        // and shows only the username, with no trailing spaces.
+        if(showLevel && !TextUtils.isEmpty(getItem(position).getLevel())){
             switch (getItem(position).getLevel()){
                 case "9":
                     mLevel ="总经理";
